A goods entry's price can only be read in formatted form. The price getter always runs the stored value through the comma-and-symbol formatter, and nothing returns the value as it was stored. Code that wants to sort or filter goods by price, or compare two prices, has to strip the formatting back off a display string. Entries should offer the stored price unchanged, and also as a plain number, with a clear result when no usable price is stored. The existing formatted getter must keep returning exactly what it returns today.

The class keeps `goods_price` as a String and the setter stores it exactly as given. `getGoods_price` returns `StringUtil.makeStringWithCommaWithSimbol(goods_price)` on every call, and its own comment says there is no accessor for the unformatted value. So the only way to get at the price from outside is the display form. That suits a price label, which is how the detail screen uses it. It does not suit anything that treats the price as data.

I can't change `getGoods_price` to return the raw string. The detail screen passes its result straight to the price text view, and the comma-and-symbol form is what it expects. The fix is to add alongside it. I'll add `getGoods_price_raw`, which returns the field untouched, null included. I'll also add `getGoods_price_value`, which returns the price as a `long` for sorting and comparing.

For the numeric form, the obvious route is `Long.parseLong` on the raw string. But I don't know for certain what the server sends. It is probably plain digits, but values that already carry separators or a unit suffix would make a direct parse throw. Parsing the formatted output would be worse, because it depends on the formatter's symbol choice. So I'll read the raw field and collect only the digit characters. Collection stops at the first '.', so a fractional part is not glued onto the whole number. If no digits are found, or the field is null, the method returns -1. If the digits overflow a `long`, the `NumberFormatException` is caught and the method also returns -1. That way it never throws for any stored string. Prices are never negative, so -1 is an unambiguous "no usable price" marker and callers can test it with a plain comparison. I prefer that to a boxed `Long` that might be null, which would push null checks onto every sort comparator. A minus sign in the stored value is ignored as a non-digit. I'll document that the result is only meant for non-negative prices.

Some examples. With `goods_price` stored as "12900", `getGoods_price` gives the same formatted string it gives today, `getGoods_price_raw` gives "12900", and `getGoods_price_value` gives 12900. With "12,900원" stored, the raw getter returns "12,900원" as is, and the value getter skips the comma and the trailing text, giving 12900. With "12900.50" it stops at the dot and gives 12900. With null, or text that contains no digits at all, the raw getter returns null or the text, and the value getter returns -1.

The comments need mending. The field comment says only the getter formats the value. That stays true, but it should point readers at the two unformatted readers. The comment on `getGoods_price` says no accessor returns the unformatted value, which becomes false, so I'll rewrite that sentence to name the raw getter. Nothing else in the class changes. No other field or accessor is touched. The new method names follow the existing underscore style of `getGoods_price`, so they sit next to it in completion lists.

This adds no stored state and doesn't change the setter. Anything that fills these objects through the setter, or by writing fields directly, keeps working. Nothing that is serialized or sent to a server is affected.

A test should pin down a few things. `getGoods_price` output is unchanged for a sample value. `getGoods_price_raw` returns exactly the set string, including null. `getGoods_price_value` returns 12900 for "12900", for "12,900" and for "12900.50", and -1 for null, for an empty string, for a digit-free string, and for a digit run too long for a `long`.

@@ -30,7 +30,8 @@
     private String hotdeal_yn;
 
     /**
-     * Stored exactly as given to setGoods_price. Only the getter formats it.
+     * Stored exactly as given to setGoods_price. Only getGoods_price formats it; getGoods_price_raw
+     * and getGoods_price_value read it unformatted.
      */
     private String goods_price;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Each call runs the stored raw value through StringUtil.makeStringWithCommaWithSimbol. There
-     * is no accessor that returns the unformatted value.
+     * Each call runs the stored raw value through StringUtil.makeStringWithCommaWithSimbol. Use
+     * getGoods_price_raw for the value as stored.
      */
     public String getGoods_price() {
         return StringUtil.makeStringWithCommaWithSimbol(goods_price);
@@ -157,6 +158,42 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns the price exactly as it was stored, without any formatting. May be null.
+     */
+    public String getGoods_price_raw() {
+        return goods_price;
+    }
+
+    /**
+     * Returns the stored price as a number for sorting and comparing. Only digits before the first
+     * '.' are read, so separators and symbols are skipped. Meant for non-negative prices; returns
+     * -1 when no price is stored, it holds no digits, or the digits do not fit in a long.
+     */
+    public long getGoods_price_value() {
+        if (goods_price == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < goods_price.length(); i++) {
+            char c = goods_price.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFavo_stat() {
         return favo_stat;
     }
